The global menu always shows all seven entries. One whose mode the app does not currently offer is only disabled and its label faded, so a setup that allows two or three modes still presents a menu mostly made of dead entries. Let the hosting code choose to leave unavailable entries out of the menu altogether. The entry for the current mode must stay, even when unavailable, and nothing should vanish while the available modes are still unknown. Entries must come back when their mode does. Without that choice, the menu should behave as it does today.

Each entry in updateMenuState gets its enabled flag from enabledModes, its selected flag from currentMode, and its label alpha from the enabled flag. Nothing in those entry blocks touches the visibility of the entry itself. An unavailable mode therefore always costs a full slot in the popup, drawn at MonitorConstants.ALPHA_50, and the host has no way to ask for anything else.

That default is defensible, because a faded entry tells the user that the mode exists. It stops being helpful when most modes are out of reach, since the few live entries then sit among dead ones. Which presentation fits depends on the situation the host is in, so I want an option on the panel and not a new fixed rule. The panel is already configured through public fields such as enabledModes and currentMode, so a public boolean, hideUnavailable, fits that style. It defaults to false.

The availability test is written out once per entry, seven times in all, with only the mode differing. Hiding depends on exactly that test, so adding a visibility rule beside each copy would mean seven copies of a longer condition that have to agree. I prefer one private method, updateAvailability, which takes the entry and its mode, sets the enabled flag and decides the visibility in the same step. The selected and alpha lines stay where they are, because the option does not change them.

The order inside an entry matters slightly. The label alpha reads isEnabled from the menu view, so the enabled flag has to be settled first. The new call stands where the setEnabled call stands now, ahead of the alpha line, and the label therefore sees the same value as before. A hidden entry is still disabled and its label still faded, which means it is in the right state if it is shown again.

The current mode needs an exception. Selection is deliberately independent of enablement, so the current mode's entry can be selected while its mode is missing from the set. Removing that entry would take away the user's only sign of where they are, and probably its selection icon with it. The rule therefore compares the mode with currentMode directly. It cannot ask the view whether it is selected, because setSelected runs only after the availability step and the view would still report the previous refresh.

A null enabledModes is the second case to settle. Today it disables every entry, and that stays. If null also meant hiding, the menu would shrink to the current entry, or to nothing when currentMode is null too. The hosting activity probably refreshes the panel once before it assigns the set, so this is not far-fetched. I read null as not known yet and hide nothing for it. An empty set is different: it says that no mode is available, so everything but the current entry goes.

For hiding I choose View.GONE over View.INVISIBLE. An invisible entry would keep its space and leave holes in the menu, which is arguably worse than a faded label. With GONE the remaining entries can close up, provided the layout arranges them relative to each other. That still has to be checked in the menu layout, because fixed positions would leave a gap even so.

Coming back needs more care than it first seems. The simple form sets each entry to VISIBLE or GONE on every refresh, but then a refresh with the option off would also reveal an entry that the layout or the host has hidden for its own reasons. That would break the promise that nothing changes by default. So the panel remembers in hiddenEntries the views it has hidden itself. It hides only a view that is currently VISIBLE, and restores only one it finds in that set.

This bookkeeping also makes the option safe to switch at run time. If the host clears hideUnavailable and refreshes, every view in hiddenEntries becomes visible again and leaves the set. Repeated refreshes with unchanged values do nothing further, since an entry that is already GONE is neither hidden nor recorded a second time. The field has no effect until updateMenuState runs, which is already how enabledModes and currentMode work.

The browser entry is the odd one, because it copies its enabled state onto browserBackground. If only browserMenu disappeared, that background could remain as an empty strip, depending on how the two are nested. I pass browserBackground through the same method with ConnectorMode.BROWSE. Its enabled flag comes from the same test as the menu view's, so it receives the same value as now, and its visibility follows the same rule. The comment there has to say that it follows availability and not just the enabled state.

Take enabledModes holding CONNECT and SETTINGS, with currentMode at MONITORING. Today connectorMenu and settingsMenu are enabled, the other five entries are disabled at ALPHA_50, and monitorMenu is selected. With hideUnavailable false the result is identical. With it true, browserMenu, browserBackground, jobListMenu, accountMenu and dialogMenu become GONE, while monitorMenu remains, disabled, faded and selected. Three entries are left, provided all of them were visible to begin with.

Continue from there with JOBLIST added to the set and currentMode moved to CONNECT. Under the present lines jobListMenu just becomes enabled at AlphaValues.scaleFull. Under the new ones it is also found in hiddenEntries and returns to VISIBLE, while monitorMenu, no longer current and still unavailable, now goes. If enabledModes is then set to null, the present lines disable all seven entries; the new lines do the same and bring back everything the panel had hidden.

Tests should pin the default first: with the option off, an entry hidden beforehand by other code stays hidden after a refresh, and a visible one stays visible. With the option on, they should cover the current but unavailable entry, the null set against the empty set, the browser background going together with its entry, and the return of an entry both when its mode becomes available and when the option is switched off. An entry that other code made INVISIBLE should keep that value throughout.

@@ -3,7 +3,8 @@
  * ContentsType to the hosting MainActivity and closes its global menu. updateMenuState recomputes
  * every entry from enabledModes and currentMode: enabled only when the mode is in the set,
  * selected only when it is the current mode, label alpha from the enabled state, and finally at
- * most one selection icon shown.
+ * most one selection icon shown. With hideUnavailable set, an entry whose mode is not in the set
+ * is also taken out of the menu, unless it is the current one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +28,19 @@
      */
     public List indicators;
     /**
-     * When null, every entry is disabled.
+     * When null, every entry is disabled, but none is hidden.
      */
     public Set enabledModes;
     public ConnectorMode currentMode;
+    /**
+     * When true, entries whose mode is not in enabledModes are removed from the menu instead of
+     * only being disabled. Takes effect at the next updateMenuState.
+     */
+    public boolean hideUnavailable;
+    /**
+     * The views this panel has hidden itself; only these are ever made visible again.
+     */
+    private final Set<View> hiddenEntries = new HashSet<>();
 
     public MenuPanel(FrameLayout layout, BaseDeviceFragment fragment, int layoutResId, int containerKind) {
         super(layout, fragment, layoutResId, containerKind);
@@ -46,11 +57,31 @@
         }
     }
 
+    /**
+     * Enables the entry only when its mode is in enabledModes, and hides or restores it as
+     * hideUnavailable asks.
+     */
+    private void updateAvailability(View entry, ConnectorMode mode) {
+        boolean available = enabledModes != null && enabledModes.contains(mode);
+        entry.setEnabled(available);
+
+        // A null set means the modes are not known yet, so nothing is hidden for it. The current
+        // mode's entry always stays, because it shows the user where they are.
+        boolean hide = hideUnavailable && enabledModes != null && !available && mode != currentMode;
+        if (hide) {
+            // An entry that is already hidden for another reason is left alone and not recorded.
+            if (entry.getVisibility() == View.VISIBLE) {
+                entry.setVisibility(View.GONE);
+                hiddenEntries.add(entry);
+            }
+        } else if (hiddenEntries.remove(entry)) {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void updateMenuState() {
         MenuViews views = this.views;
-        views.connectorMenu.setEnabled(
-            enabledModes != null && enabledModes.contains(ConnectorMode.CONNECT)
-        );
+        updateAvailability(views.connectorMenu, ConnectorMode.CONNECT);
         // Selection is independent of enablement, so the current mode's entry is selected even
         // when its mode is not in enabledModes.
         views.connectorMenu.setSelected(currentMode == ConnectorMode.CONNECT);
@@ -58,41 +89,29 @@
         // scaleHalf when disabled.
         views.connectorText.setAlpha(views.connectorMenu.isEnabled() ? AlphaValues.scaleFull : MonitorConstants.ALPHA_50);
 
-        views.monitorMenu.setEnabled(
-            enabledModes != null && enabledModes.contains(ConnectorMode.MONITORING)
-        );
+        updateAvailability(views.monitorMenu, ConnectorMode.MONITORING);
         views.monitorMenu.setSelected(currentMode == ConnectorMode.MONITORING);
         views.monitorText.setAlpha(views.monitorMenu.isEnabled() ? AlphaValues.scaleFull : MonitorConstants.ALPHA_50);
 
-        views.browserMenu.setEnabled(
-            enabledModes != null && enabledModes.contains(ConnectorMode.BROWSE)
-        );
-        // Only the browser entry mirrors its enabled state onto a background view.
-        views.browserBackground.setEnabled(views.browserMenu.isEnabled());
+        updateAvailability(views.browserMenu, ConnectorMode.BROWSE);
+        // Only the browser entry has a background view, which is enabled and hidden along with it.
+        updateAvailability(views.browserBackground, ConnectorMode.BROWSE);
         views.browserMenu.setSelected(currentMode == ConnectorMode.BROWSE);
         views.browserText.setAlpha(views.browserMenu.isEnabled() ? AlphaValues.scaleFull : MonitorConstants.ALPHA_50);
 
-        views.jobListMenu.setEnabled(
-            enabledModes != null && enabledModes.contains(ConnectorMode.JOBLIST)
-        );
+        updateAvailability(views.jobListMenu, ConnectorMode.JOBLIST);
         views.jobListMenu.setSelected(currentMode == ConnectorMode.JOBLIST);
         views.jobListText.setAlpha(views.jobListMenu.isEnabled() ? AlphaValues.scaleFull : MonitorConstants.ALPHA_50);
 
-        views.accountMenu.setEnabled(
-            enabledModes != null && enabledModes.contains(ConnectorMode.ACCOUNT)
-        );
+        updateAvailability(views.accountMenu, ConnectorMode.ACCOUNT);
         views.accountMenu.setSelected(currentMode == ConnectorMode.ACCOUNT);
         views.accountText.setAlpha(views.accountMenu.isEnabled() ? AlphaValues.scaleFull : MonitorConstants.ALPHA_50);
 
-        views.settingsMenu.setEnabled(
-            enabledModes != null && enabledModes.contains(ConnectorMode.SETTINGS)
-        );
+        updateAvailability(views.settingsMenu, ConnectorMode.SETTINGS);
         views.settingsMenu.setSelected(currentMode == ConnectorMode.SETTINGS);
         views.settingsText.setAlpha(views.settingsMenu.isEnabled() ? AlphaValues.scaleFull : MonitorConstants.ALPHA_50);
 
-        views.dialogMenu.setEnabled(
-            enabledModes != null && enabledModes.contains(ConnectorMode.FEEDBACK)
-        );
+        updateAvailability(views.dialogMenu, ConnectorMode.FEEDBACK);
         views.dialogMenu.setSelected(currentMode == ConnectorMode.FEEDBACK);
         views.dialogText.setAlpha(views.dialogMenu.isEnabled() ? AlphaValues.scaleFull : MonitorConstants.ALPHA_50);
 
